The trigonometry helper can turn an angle into a sine, cosine or tangent, but it cannot go the other way. Given a scaled sine or cosine, for example a dot product divided by a length, there is no way to get back an angle in degrees. The only inverse is the vector angle, and its nearest-table-entry search is written inline where nothing else can reuse it. Please add arcsine, arccosine and arctangent. They should use the same 2^16 scaling and 5-degree resolution as the existing functions. The vector angle must keep returning exactly what it returns today.

Today the class offers `cos`, `sin` and `tan` for whole-degree angles. Each looks the value up in a table with 5-degree steps, scaled so that 65536 stands for 1.0. The only inverse direction is `angle(long x, long y)`. It divides `|y| << 16` by `|x|` to get a scaled tangent, walks `tanTable` to find where that tangent falls, and picks the nearer of the two neighbouring entries. It multiplies that index by `step` and then fixes the result up for the quadrant. The table search lives directly inside `angle`. Nothing else can reach it, so a caller holding a ratio rather than a vector has no way back to degrees.

The racing and soccer code uses `cos`, `sin` and `angle` to steer and aim. Code that compares headings would naturally want `acos` of a scaled dot product, or `atan` of a slope it has already computed. Right now such a caller has to fake a vector and go through `angle`. With a cosine that only works if it also reconstructs the other leg of the triangle, which needs a square root this integer-only class avoids.

The core of the fix is to move the nearest-entry search out of `angle` into a private helper that takes the table as a parameter. Both tables are ascending and start at 0, so one routine serves both. `sinTable` runs from 0 to 65536 and `tanTable` from 0 to the `1<<30` sentinel. I keep the search exactly as it is. The while loop advances while `value >= table[i]` and never goes past the last index. The follow-up check `table[i] - value > value - table[i-1]` steps back one position when the lower neighbour is strictly closer.

I also keep the note that `i-1` is safe. For a non-negative value the first test `value >= table[0]` always holds, so `i` is at least 1 when the comparison runs. The ASCII sketch that explains the step back moves into the helper along with the code it describes. Left in `angle`, it would describe logic that no longer lives there.

I thought about writing the inverses as separate loops, the way `angle` does now. That would give three copies of the same subtle boundary logic. The tie behaviour in particular is easy to get subtly different, so that a value exactly on an entry lands on a different index in one copy. I also thought about a binary search, but with 19 entries a linear walk costs nothing. A different search could also break ties differently and change what `angle` returns, which the task forbids. Reusing the exact loop guarantees `angle` keeps its current answers.

The public `atan(long t)` takes a tangent scaled by 2^16 and returns degrees between -90 and 90. Like `tan`, it treats negative input by mirroring, `-atan(-t)`. `Long.MIN_VALUE` cannot be negated, so I return -90 for it directly; it lies far beyond the sentinel anyway. For non-negative `t` it returns the helper's index times `step`. Because the last entry is the `1<<30` sentinel, very steep tangents come out as 90.

Using `long` matches the return type of `tan` and matches what `angle` already computes. It also lets `atan(tan(x))` round-trip without a cast, since `tan` near 85 degrees already goes past the range of a comfortable int.

`asin(int s)` takes a sine scaled by 2^16 and returns degrees between -90 and 90. A sine outside -65536..65536 has no arcsine, so I throw `IllegalArgumentException`, the same bare exception `tan` throws for 90 degrees. I write the limit as the last `sinTable` entry rather than repeating the literal. I check the range before handling negatives. That way `Integer.MIN_VALUE` is rejected instead of recursing on a value that cannot be negated. Negative sines are then mirrored like `atan`.

`acos(int c)` is `90 - asin(c)`. That gives 0 for 65536, 90 for 0 and 180 for -65536, which is the usual principal range. `asin` already rejects out-of-range input, so `acos` needs no check of its own.

With `atan` in place, the body of `angle` collapses. It still computes `tan = (Math.abs(y) << 16) / Math.abs(x)` and then sets `angle = atan(tan)`. The x equals 0 branch and the quadrant handling stay as they are. Take x=1, y=1. Today `tan` is 65536. The loop passes index 9, because 65536 >= 65536, and stops at i=10. Then 78103 - 65536 = 12567 is greater than 65536 - 65536 = 0, so i drops to 9 and the result is 45. Under the new lines, `atan(65536)` runs the same loop with the same tables and the same comparison, so it also yields index 9 and 45. The quadrant code is untouched, so x=-1, y=1 still gives 135. Any non-negative tangent goes through identical steps, so every result of `angle` is unchanged.

Some worked values for the new functions. `asin(32768)`: the loop stops at i=7 (37590). Then 37590 - 32768 = 4822 is greater than 32768 - 32768 = 0, so the result is index 6, which is 30 degrees, and `acos(32768)` is 60. `asin(30000)`: the loop stops at i=6 (32768). Then 32768 - 30000 = 2768 is greater than 30000 - 27697 = 2303, so the result is index 5, 25 degrees. The true value is about 27 degrees, so that is the nearest 5-degree step.

`cos(63)` returns 27697. Feeding that to `acos` gives 90 - 25 = 65. That is right given the tables: 63 rounds to 65. `atan(1000000)` stops at the sentinel. Then 1073741824 - 1000000 is far greater than 1000000 - 749080, so it falls back to index 17, 85 degrees, just as `angle` does now for such a tangent.

Some edge cases are worth noting in the docs. The nearest entry is nearest in value, not in angle. Near the flat top of the sine table this can differ from rounding the true angle, just as the existing `angle` does with tangents. `atan` can return 90, and feeding that back to `tan` throws. That matches the sentinel's meaning and needs no special handling. `asin(0)` is 0. For value 0 the loop moves to i=1, then 5712 - 0 > 0 - 0 steps back to index 0, so the helper can return 0 even though `i-1` is only evaluated when `i` is at least 1.

No names change. `cos`, `sin`, `tan`, both `angle` overloads and `divRound` keep their signatures and results. The class comment now mentions the inverses and the shared scaling, so a reader knows that 65536 means 1.0 for the new functions as well.

Tests should cover `asin(32768) == 30`, `acos(32768) == 60`, `acos(-65536) == 180` and `asin(-32768) == -30`. They should also check `atan(65536) == 45` and `atan(-65536) == -45`, that `atan` of a huge value is 90, and that `asin(65537)` and `acos(-65537)` throw. The existing table of `angle` cases should pass untouched, since it is the proof that moving the search out of `angle` changed nothing.

@@ -1,7 +1,10 @@
 package app.trig;
 
 /**
- * Class containing various trigonometry functions
+ * Class containing various trigonometry functions: sin, cos and tan of an angle, their
+ * inverses asin, acos and atan, and the angle of a vector.
+ * All ratios are scaled by 2^16 (65536 stands for 1.0) and all angles are whole degrees,
+ * rounded to the 5 degree steps of the lookup tables.
  *
  */
 public class Trig
@@ -18,6 +21,36 @@
 
 	/** Private constructor so this class can't be instantiated */
 	private Trig() {}
+	
+	/**
+	 *  Find the index of the table entry closest to value. The table has to be ascending and
+	 *  start at 0; values past the last entry map to the last index.
+	 * @param table		ascending lookup table (sinTable or tanTable)
+	 * @param value		non-negative value scaled by 2^16
+	 * @return			index of the nearest entry
+	 */
+	private static int nearestIndex(int[] table, long value)
+	{
+		// Stops at the last index, so values past the table end map to the last entry.
+		int i = 0;
+		// try to find position where value would be found in the table
+		while( (i < table.length - 1) && (value >= table[i])) i++;
+		
+		// attack the value between table position i and table position i-1 when 
+		// they are closer to i-1, for example given value: ignore entry belonging to 
+		// * at position i
+		//     * at position i-1
+		//          .
+		//               .
+		//                    x      return index i-1
+		
+		if (table[i] - value > value - table[i-1]){
+			// i-1 is always valid here, because value >= table[0] is always true and i
+			// is at least 1.
+			i--;
+		}
+		return i;
+	}
 	
 	/**
 	 *  Calculate the cos(x) scaled by 2^16
@@ -57,6 +90,36 @@
 
 
 	/**
+	 *  Calculate the arcsine of s, the inverse of sin
+	 * @param s		sine scaled by 2^16, between -65536 and 65536
+	 * @return		angle in degrees between -90 and 90, in steps of 5 degrees
+	 */
+	public static int asin(int s)
+	{
+		// a sine can't be larger than 1 or smaller than -1
+		if (s > sinTable[sinTable.length - 1] || s < -sinTable[sinTable.length - 1]){
+			throw new IllegalArgumentException();
+		}
+		// Arcsine is odd, so negative values are mirrored and negated.
+		if (s < 0) return -asin(-s);
+		// e.g. asin(32768) finds index 6, giving 30.
+		return nearestIndex(sinTable, s) * step;
+	}
+
+
+	/**
+	 *  Calculate the arccosine of c, the inverse of cos
+	 * @param c		cosine scaled by 2^16, between -65536 and 65536
+	 * @return		angle in degrees between 0 and 180, in steps of 5 degrees
+	 */
+	public static int acos(int c)
+	{
+		// acos(c) = 90 - asin(c); asin checks the range
+		return 90 - asin(c);
+	}
+
+
+	/**
 	 *  Calculate the tan(x): in int it's too diffult to represent a value of well over 1000 or so, so return in long
 	 *  times 2^16 in order to have 16 digits after the decimal point (binary)
 	 * @param x		angle in degrees
@@ -82,6 +145,23 @@
 		}
 	}	
 	
+	/**
+	 *  Calculate the arctangent of t, the inverse of tan
+	 * @param t		tangent scaled by 2^16
+	 * @return		angle in degrees between -90 and 90, in steps of 5 degrees; very steep
+	 * 				tangents give 90 (or -90), for which tan itself is undefined
+	 */
+	public static int atan(long t)
+	{
+		// Long.MIN_VALUE can't be negated, but it is far past the table end anyway.
+		if (t == Long.MIN_VALUE) return -90;
+		// Arctangent is odd, so negative values are mirrored and negated.
+		if (t < 0) return -atan(-t);
+		// The last tanTable entry 1<<30 stands for 90 degrees.
+		return nearestIndex(tanTable, t) * step;
+	}
+
+
 	/**
 	 *  Find out angle between 0 and 359 (including 0, excluding 360) for which
 	 *  cos(angle) = x / r
@@ -105,27 +185,11 @@
 			// tangent of the angle we are looking for
 			long tan = (Math.abs(y) << 16) / Math.abs(x);
 
-			// Stops at the last index, so tangents past the table end map to 90 degrees.
-			int i = 0;
-			// try to find position where tan would be found in tanTable
-			while( (i < tanTable.length - 1) && (tan >= tanTable[i])) i++;
-					
-			// attack the angle betwen table position i and table position i-1 when 
-			// they are closer to i-1, for example given tan: ignore angle belonging to 
-			// * at position i
-			//     * at position i-1
-			//          .              
-			//               .              
-			//                    x      return angle for i-1    
-			
-			if (tanTable[i] - tan > tan - tanTable[i-1]){
-				// Index 0 is never reached here, because tan >= tanTable[0] is always true and i
-				// is at least 1.
-				i--;
-			}
-			// Example: x=1, y=1 gives tan 65536, the loop stops at i=10, the nearer neighbour is
-			// 9, so the angle is 45.
-			angle = i * step;
+			// tan is never negative here, so atan gives 0 to 90; tangents past the table end
+			// map to 90 degrees.
+			// Example: x=1, y=1 gives tan 65536, the nearest table position is 9, so the angle
+			// is 45.
+			angle = atan(tan);
 		} else {
 			// we have a value for y, so sin is 1 and cos is 0
 			// set angle to 90 degrees ( or 270 )
